When wiki generation goes wrong, the log says almost nothing useful. Problems with the base path are recorded with an empty message, and a directory that could not be created goes unremarked. Write errors on the menu are never noticed. An API whose HTTP verb cannot be determined just shows up as #UNSURE#. A page that dies in its thread does not say which API it was for.

Please make each of these failures appear in the log with enough context to act on, plus brief progress messages. The generated wiki text must stay as it is.

The generator already uses java.util.logging, but the three existing records in setBasePath pass null as the message. With the stock formatter that comes out as "SEVERE: null" above a stack trace. The trace shows what kind of failure it was, but not what it means for the run: when index.wiki cannot be opened, out keeps its previous stream, so the menu quietly lands somewhere else. I want each record to state the path and that consequence.

Take a base path of D:/wiki on a machine where index.wiki cannot be opened. Today the FileNotFoundException branch logs null plus the exception. With the new text the record reads "Cannot open index.wiki under D:/wiki; menu output stays on the previous stream", with the same exception attached at the same SEVERE level. The exception is still swallowed there, because callers get a return from setBasePath today and should keep getting one.

The same method ignores what mkdirs returns. A false result alone is not a failure, since it also comes back when the directory already exists, for instance if the deletion left it in place. So I only report when mkdirs returns false and the path is not a directory afterwards. That covers a refused creation or a plain file sitting at that path. Opening index.wiki will then most likely fail too, and the two records read in order explain each other. A successful open gets one INFO line naming the base path.

The menu has a quieter gap. PrintStream never throws on a failed write; it only sets an internal flag, so a full disk would leave a truncated index with no sign of it. Asking checkError once after the loops is enough, because the flag stays set once it has been raised. I prefer that to a check after every println, which would flush on each line and could only repeat the same news. The single call does flush the stream, which does no harm to the text already printed. The message says the index is probably incomplete, since the flag doesn't tell which line was lost.

When resolveMethods finds no annotation that carries HttpMethod, it returns "#UNSURE#". For a method with only a path of statuses/show, the menu line begins "*[[#UNSURE#:statuses/show]]" both now and afterwards, because that text is output and has to stay. What is new is a WARNING that names the Java method, so whoever reads the log can go straight to the declaration that lacks a verb. I put it next to the return, where the decision is made, so it doesn't depend on the caller comparing strings.

Page generation starts one plain Thread per API method. If a printer throws something unchecked, the default handling prints a trace headed by a generated thread name, which says nothing about which API was being written. Setting an uncaught exception handler on each thread lets the record carry the method itself. Wrapping the Runnable in a try block would do much the same, but the handler leaves the printer untouched. One consequence is that such failures now go through the logger instead of the default handling, including any default handler installed for the whole process. WikiDocPrinter probably deals with some of its own I/O errors, which still has to be checked; those would never reach this handler.

The INFO line after the loop must not claim too much. Nothing joins the threads, so at that point pages have only been started, and the message says so, along with the count, the base path and the template path. A count of zero is itself a useful hint that no API methods were loaded. I don't add a join just to report completion, as that would change when the call returns. WikiGeneratorTest runs main with an empty argument array, and that call keeps compiling and behaving as before apart from the extra log records.

A test can attach a Handler to the logger named after the class. It should pin that a base path which cannot be created yields SEVERE records containing that path and no null messages, and that a stream whose writes fail yields the menu record. It should also compare the menu text for an unresolved verb, so the "#UNSURE#" marker is held fixed while the warning appears. All records share one static logger under the same name as before, so any existing logging configuration for that name still applies.

@@ -33,6 +33,8 @@
  * 输出wiki文档静态文件
  */
 public class WikiGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(WikiGenerator.class.getName());
 
     /**
      * Stays System.out until setBasePath succeeds in opening index.wiki.
@@ -107,6 +109,11 @@
                 }
             }
         }
+        // PrintStream never throws on a failed write, it only raises a flag that stays set, so
+        // one check after the last line is enough.
+        if(out.checkError()){
+            LOGGER.log(Level.SEVERE, "Writing the wiki menu failed; the index is probably incomplete");
+        }
     }
     
     /**
@@ -118,10 +125,22 @@
         // started but never joined.
         String template = SpecUtil.loadTextFromFile(templatePath);
         Map<Method, String> apiMap = SpecUtil.loadApiMethodMap();
-        for(Method m : apiMap.keySet()){
+        for(final Method m : apiMap.keySet()){
             WikiDocPrinter outRunner = new WikiDocPrinter(basePath, m, template);
-            (new Thread(outRunner)).start();
+            Thread printerThread = new Thread(outRunner);
+            // The default handling names only the thread, which does not tell whose page is lost.
+            printerThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+
+                @Override
+                public void uncaughtException(Thread thread, Throwable e) {
+                    LOGGER.log(Level.SEVERE, "Failed to generate the wiki page for " + m, e);
+                }
+            });
+            printerThread.start();
         }
+        // Only the start is reported here, the pages may still be in progress.
+        LOGGER.log(Level.INFO, "Started " + apiMap.size() + " wiki page(s) under " + basePath
+                + " with template " + templatePath);
     }
 
     public PrintStream getOut() {
@@ -144,15 +163,21 @@
             File base = new File(basePath);
             try{
                 SpecUtil.deleteFile(base);
-                base.mkdirs();
+                // mkdirs also returns false for a directory that already exists.
+                if(!base.mkdirs() && !base.isDirectory()){
+                    LOGGER.log(Level.SEVERE, "Cannot create the wiki base path " + basePath);
+                }
             }catch(Exception e){
-                Logger.getLogger(WikiGenerator.class.getName()).log(Level.SEVERE, null, e);
+                LOGGER.log(Level.SEVERE, "Failed to clear or recreate the wiki base path " + basePath, e);
             }
             out = new PrintStream(new File(basePath + File.separator + "index.wiki"), "UTF-8");
+            LOGGER.log(Level.INFO, "Menu output goes to index.wiki under " + basePath);
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger(WikiGenerator.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot write index.wiki under " + basePath
+                    + " as UTF-8; menu output stays on the previous stream", ex);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(WikiGenerator.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "Cannot open index.wiki under " + basePath
+                    + "; menu output stays on the previous stream", ex);
         }
     }
     
@@ -167,6 +192,7 @@
 		if(httpMet != null){
 			return httpMet.value().toUpperCase();
 		}
+		LOGGER.log(Level.WARNING, "No HTTP method annotation found on " + m + "; using #UNSURE#");
 		return "#UNSURE#";
 	}
 }
